The category grid never closes load-more after its first page. A category that fits on one page still fires a request for page 2 when scrolled to the end. After switching categories, load-more may stay closed from the previous one. Paging should follow the server's page count from the first page on.

When a first page arrives, the page == 1 branch of doHomePageSuccess appends the items and redraws. It leaves the load-more state alone, even though totalPage has just been read from the response. So on a one-page category, reaching the end of the list still runs onLoadMoreRequested. That raises page to 2 and asks the presenter for a page the server has already said does not exist. Only that second response ends load-more, either through the getData().size() < pageSize branch or through the page >= totalPage check in the isErr branch. There is also the reverse problem. Once a category has reached loadMoreEnd, refreshData clears mallinfos and resets page to 1 but does nothing to the adapter's load-more state. The next category probably inherits the ended state and cannot page at all.

The later-page branch already has the right logic: loadMoreEnd(false) when page >= totalPage, otherwise loadMoreComplete. I want the first page to make that same decision. I prefer this to handling the one-page case inside onLoadMoreRequested, because the decision then sits where totalPage is learned, and the two branches stay alike. In refreshData I call loadMoreComplete next to the existing notifyDataSetChanged, inside the null check. That reopens load-more for the new category. A refresh that comes before initView has no adapter and no ended state to clear, so it needs nothing. The comments on both spots must change, because the first-page comment currently says the load-more state is not touched.

Example: a category with totalPage 1 and 6 items. Today the first page shows 6 items. Scrolling to the end requests page 2, and that response hits the size < 10 check and calls loadMoreEnd(true), which hides the footer. With the new lines, page 1 >= totalPage 1, so loadMoreEnd(false) runs at once and no second request goes out. One visible difference is that the end footer now shows instead of being hidden. An empty category with totalPage 0 also ends right away. With totalPage 3, page 1 calls loadMoreComplete, and paging behaves as before.

A test should pin down three things. A one-page category triggers no getMenuTypePages call with page 2. A category with more pages still loads page 2. And after the first category ends load-more, a refreshData with a new code can load a second page again.

@@ -84,8 +84,10 @@
         page = 1;
         mallinfos.clear();
         // The adapter is null until initView has run, so a refresh before then skips the redraw.
+        // Load-more ended for the previous category is opened again for the new one.
         if (lepinDiagitalAdapter != null) {
             lepinDiagitalAdapter.notifyDataSetChanged();
+            lepinDiagitalAdapter.loadMoreComplete();
         }
         presenter.getMenuTypePages(page, pageSize, classcode);
     }
@@ -129,11 +131,16 @@
 
     private void doHomePageSuccess(DigitalResultEntity digitalResultEntity) {
         totalPage = digitalResultEntity.getTotalPage();
-        // A first page, as after refreshData, appends its items without touching the load-more
-        // state.
+        // A first page, as after refreshData, appends its items and ends load-more at once when
+        // the server reports no further page, so no request past the last page is made.
         if (page == 1) {
             mallinfos.addAll(digitalResultEntity.getCommodityInfos());
             lepinDiagitalAdapter.notifyDataSetChanged();
+            if (page >= totalPage) {
+                lepinDiagitalAdapter.loadMoreEnd(false);
+            } else {
+                lepinDiagitalAdapter.loadMoreComplete();
+            }
         } else if (lepinDiagitalAdapter.getData().size() < pageSize) {
             lepinDiagitalAdapter.loadMoreEnd(true);
         } else {
